The speed report builds its two upload groups, direct and non-direct, from two parallel sets of hand-kept variables. Every step is written twice: counting, summing size and time, converting to MiB and working out the speed. The copies have already drifted in naming (one size total is misspelt), and a fix applied to one group can easily miss the other. Please rework the aggregation so that each group's totals are computed in one place. The posted statistics must stay exactly the same: the same arguments in the same order, with the same float values.

Today `report()` fetches every uploaded row from `UploadStateMonitorDBA` and then declares eight locals for the two groups. For direct uploads these are `direct_speed`, `direct_file_count`, `direct_file_size` and `direct_time_total`. The non-direct group has the same four, one of them spelt `nondirec_file_size`. The loop branches on `bean.is_direct_upload`, and both branches do the same three things: increment a count, add `file_size`, and add `end_time - start_time`. After the loop, four more lines repeat the MiB conversion and the guarded speed division once per group. Only then does everything go to `postMomentUploadSpeed`.

That is one calculation written out twice. The duplication is the whole problem. If someone later changes how time is measured or how the speed is guarded, they have to remember to do it in two places. The mismatched spelling suggests the two copies were already edited separately. The comment describing the time summation also sits only on the direct branch, which reads as if the non-direct branch might do something different, although it does not.

My plan is a small private static nested class, `SpeedGroup`, that holds one group's running totals. It has `fileCount`, `fileSize` in bytes and `timeTotal` in milliseconds. It has an `add(bean)` method that does the three accumulations, and two derived values, `fileSizeMiB()` and `speed()`. `report()` then creates one instance per group. The loop body becomes a single line that picks the group with the existing `is_direct_upload` test and adds the row. The post call reads the count, the MiB size and the speed from each group. The per-group conversion lines and the eight declarations collapse into two object creations. `retryTime` and the bucket joining stay as they are, because neither is split by group.

I also considered a helper method that takes a filtered list and returns the three numbers. That would mean two passes over `datas`, or filtering it into two lists first. It would also need a return shape for three values of different types. A plain accumulator object fits the existing single-pass loop, and it keeps bucket and retry collection in that same pass. A second option was arrays indexed by group, but `direct[0]`-style indexing would be less readable than what is there now.

The main constraint is that the numbers posted must not change by even one float ulp. The statistics backend and any saved dashboards probably compare these values over time. I therefore keep the exact arithmetic types. The fields `fileSize` and `timeTotal` stay `float`. `fileSize += bean.file_size` is a compound assignment of a long into a float, just as `direct_file_size += bean.file_size` was. The time sum does the same with the long difference. `fileSizeMiB()` returns `(float) (fileSize / (1024.0 * 1024.0))`, so the division still happens in double and is narrowed to float, as the old reassignment did. `speed()` returns `fileCount > 0 ? fileSizeMiB() / (timeTotal / 1000f) : 0`. That is the same float division, guarded the same way, and the `0` branch still widens to float in the conditional.

One subtle point is that the old code overwrote the size local with its MiB value before computing the speed, so the speed used the converted figure. In the new code `speed()` calls `fileSizeMiB()`, so it divides the same converted value. `fileSize` itself stays in bytes. Because the conversion is now a pure getter, calling it twice (once for the argument, once inside `speed()`) gives the same result both times. The arguments are evaluated left to right with no side effects, so their order in the call does not matter either.

Take the worked example the existing comment gives: two direct files totalling 5242880 bytes over 2500 ms. In the old code `direct_file_size` becomes 5242880f, converts to 5.0f, and the speed is 5.0f / 2.5f = 2.0f. In the new code `direct.fileSize` accumulates to 5242880f, `fileSizeMiB()` gives 5.0f, and `speed()` gives 2.0f. The call receives count 2, size 5.0 and speed 2.0 for the direct group either way. I move that comment onto the helper, where the conversion now lives, so it stays accurate.

Take a second input: one non-direct row and no direct rows. The old code leaves `direct_file_count` at 0 and `direct_file_size` at 0, which converts to 0.0f, and the guard makes the speed 0. The new direct group has `fileCount` 0, `fileSizeMiB()` 0.0f and `speed()` 0. The non-direct values come out of identical arithmetic in both versions.

There are edge cases I deliberately leave alone. If a group has files but `timeTotal` is zero, the division yields Infinity today, and it still will, since the guard only checks the count. A negative difference would give a negative speed, as it does now. Changing either would change posted values, which is outside this refactor. Rows where `end_time` was never stamped are probably filtered out by `getAllUploadedData` in the DBA, but I am not relying on that either way.

Nothing outside `report()` changes. The class is an ORMLite table, so I must not add fields to `UploadStateMonitorBean` itself. That would alter the persisted columns that `TableUtils.createTable` and the DBA queries rely on. `SpeedGroup` is nested and static, carries no ORMLite annotations, and is never persisted, so the table schema is untouched. `report()` keeps its signature and behaviour. The monitor utilities call it with no arguments, and they will keep doing so.

The statistics call keeps `true` as its first argument, followed by `retryTime` and `bucket`, and then the six group values in the original order: direct count, direct size, direct speed, non-direct count, non-direct size, non-direct speed. I wrap the call over three lines so each group's triple reads together, which also makes it hard to swap one group's value into the other's slot.

The deletion step stays after the post, so the comment saying rows are deleted only after the statistics call returns remains true. The bucket-joining comment and its loop are unchanged too.

As for a test, I would feed a fixed list of beans to the aggregation and assert that the six group values are bitwise-equal floats under both versions. It should cover a mixed list with both groups present, a list with only one group, and sizes that are not exact MiB multiples, so the float rounding path gets exercised, not just round numbers. A check that the non-direct size no longer depends on a separately named variable comes free once both groups go through the same `add`.

The change needs no new imports, because `SpeedGroup` uses only the bean's own fields and primitive arithmetic. It stays within the file's style: four-space indentation, fields with short trailing comments, and a brief Javadoc explaining why the totals are kept as floats.

@@ -117,6 +117,34 @@
         UploadStateMonitorDBA.getInstance().resetDataRetryTimes(taskId, fileUrl, times+1);
     }
 
+    /**
+     * Running totals for one group of uploads (direct or non-direct). Sizes and times are summed
+     * as floats, exactly as the report has always summed them, so the posted values are the same.
+     */
+    private static final class SpeedGroup {
+        int fileCount = 0;
+        float fileSize = 0;     //字节
+        float timeTotal = 0;    //毫秒
+
+        void add(UploadStateMonitorBean bean) {
+            fileCount++;
+            fileSize += bean.file_size;
+            // Each row adds end_time minus start_time, in milliseconds, to its group's total.
+            timeTotal += (bean.end_time - bean.start_time);
+        }
+
+        // Converts bytes to MiB and milliseconds to seconds: two files totalling 5242880 bytes
+        // over 2500 ms give 5 MiB over 2.5 s, a speed of 2 MiB/s. A group with no files
+        // reports 0.
+        float fileSizeMiB() {
+            return (float) (fileSize / (1024.0 * 1024.0));
+        }
+
+        float speed() {
+            return fileCount > 0 ? fileSizeMiB() / (timeTotal / 1000f) : 0;
+        }
+    }
+
     public static void report(){
         List<UploadStateMonitorBean> datas = UploadStateMonitorDBA.getInstance().getAllUploadedData();
         if(CollectionUtils.isEmpty(datas))
@@ -127,27 +155,12 @@
         // give "A;B".
         String bucket = "";
 
-        float direct_speed;
-        int direct_file_count = 0;
-        float direct_file_size = 0;
-        float direct_time_total = 0;
-        float nondirect_speed;
-        int nondirect_file_count = 0;
-        float nondirec_file_size = 0;
-        float nondirect_time_total = 0;
+        SpeedGroup direct = new SpeedGroup();
+        SpeedGroup nondirect = new SpeedGroup();
         int retryTime = 0;
 
         for (UploadStateMonitorBean bean : datas) {
-            if (bean.is_direct_upload) {
-                direct_file_count++;
-                direct_file_size += bean.file_size;
-                // Each row adds end_time minus start_time, in milliseconds, to its group's total.
-                direct_time_total += (bean.end_time - bean.start_time);
-            } else {
-                nondirect_file_count++;
-                nondirec_file_size += bean.file_size;
-                nondirect_time_total += (bean.end_time - bean.start_time);
-            }
+            (bean.is_direct_upload ? direct : nondirect).add(bean);
             retryTime += bean.retry_times;
             if (!TextUtils.isEmpty(bean.bucket) && !set.contains(bean.bucket)) {
                 bucket += (set.isEmpty() ? "" : ";") + bean.bucket;
@@ -155,14 +168,9 @@
             }
         }
 
-        // Converts bytes to MiB and milliseconds to seconds: two direct files totalling 5242880
-        // bytes over 2500 ms give 5 MiB over 2.5 s, a speed of 2 MiB/s. A group with no files
-        // reports 0.
-        direct_file_size = (float) (direct_file_size/(1024.0*1024.0));
-        nondirec_file_size = (float) (nondirec_file_size/(1024.0*1024.0));
-        direct_speed = direct_file_count > 0?direct_file_size/(direct_time_total/1000f):0;
-        nondirect_speed = nondirect_file_count > 0?nondirec_file_size/(nondirect_time_total/1000f):0;
-        StatisticsProcessor.getInstance().postMomentUploadSpeed(true,retryTime, bucket, direct_file_count, direct_file_size, direct_speed, nondirect_file_count, nondirec_file_size, nondirect_speed);
+        StatisticsProcessor.getInstance().postMomentUploadSpeed(true, retryTime, bucket,
+                direct.fileCount, direct.fileSizeMiB(), direct.speed(),
+                nondirect.fileCount, nondirect.fileSizeMiB(), nondirect.speed());
 
         // Rows are deleted only after the statistics call has returned.
         UploadStateMonitorDBA.getInstance().deleteData(datas);
